The crop geometry in RectTransform gives no diagnostics at all. When a crop lands at the wrong size or position, the log does not show which ratio decided the scale, whether the maximum rect took over, or why the offset came out as zero. A scale that is zero, negative, infinite or NaN goes back to the caller silently.

Please make these decisions traceable in the Android log under one tag. Unusable scales should always produce a warning. The detailed trace should appear only when debug logging is enabled for that tag. All returned values must stay the same.

RectTransform turns a crop and a base into three numbers, a scale and two shifts, and nothing records how it reaches them. computeMaxScale either returns the ratio of maxRect.width() to baseRect.width() or the larger of two ratios, and both paths hand back a bare Float. From the outside, a scale of 1.5 from the first path looks exactly like a scale of 1.5 from the second. Anyone looking into a crop that jumps has to attach a debugger to learn which path ran.

The more serious gap is the divisions. computeMaxScale divides by the width and height of baseRect, and computeMinScale divides by the width and height of cutRect. These are Float divisions, so a zero divisor does not throw; it gives Infinity, or NaN when the numerator is also zero. That value is returned like any other. The visible symptom then probably appears later, in a view that draws nothing or in a matrix full of NaN, far from the rect that caused it.

Take computeMaxScale at angle 0 with no maxRect, a crop of 200x100 and a base whose bounds have width 0 and height 100. The ratios are 200/0, which is Infinity, and 100/100, which is 1. The present code returns Infinity and says nothing. The new code returns the same Infinity, but it also writes a warning that starts with "unusable scale Infinity" and lists scaleX=Infinity, scaleY=1.0 and the rects involved. The empty width can be read straight from that line.

For a healthy input, take the same crop of 200x100 over a base of 100x100. Both versions return 2.0, the larger of 2.0 and 1.0. The new code has a trace line available that shows both ratios, so a reader sees that the width decided, but it writes that line only when debug output is enabled for the tag. With the default log level nothing appears.

I split the output into two levels because the two kinds of message have different value. An unusable scale is almost certainly a fault in the input, so it goes out through Log.w without any condition. The ordinary decisions are only interesting while someone is investigating, so they go through Log.d behind Log.isLoggable. A developer can switch them on for one device by setting the log level of the RectTransform tag, without a special build.

Cost matters here, since AbsCutView calls computeMaxScale with a live cutRect and rotate value, and that probably happens repeatedly during a gesture. Formatting several RectF values on every call would create garbage for messages nobody reads. I therefore make both helpers inline and pass the text as a lambda, so the string is built only when it is about to be written. The helpers stay private, and the public surface of the object does not grow.

I considered checking inside each function whether the divisor is zero. That would need different conditions in each place: computeMaxScale divides by baseRect, while computeMinScale divides by cutRect. It would also miss a NaN that arrives in the coordinates. Checking the result instead gives one rule, scale > 0f && scale.isFinite(). NaN fails the first comparison, zero and negative values fail it as well, and positive infinity fails the second. An empty cutRect axis in computeMinScale whose ratio is Infinity does not trigger the warning when the other axis gives a finite ratio, because min then yields a usable scale.

I also considered replacing a bad scale with 1 or throwing. Either would change what callers receive, and that is a separate decision about behaviour. CutHoming destructures the result of computeCutTransform directly, and there may be code downstream that happens to tolerate these values. For now the object reports the problem and leaves the number alone. To log the ratios I store them in scaleX and scaleY before calling max or min, which keeps the same operands in the same order, so the arithmetic does not change.

computeOffset needs tracing for a different reason. It returns Pair(0f, 0f) as soon as target.isOutsideRectF(base) is true, yet a zero shift can also come from generateOffset when no correction is needed. The caller cannot tell the two apart. The early return therefore gets its own message, which gives the bounds of the target, the base and the angle. The other path logs the shift together with the two boxes it was computed from.

That second message needs some care with names and timing. In the call generateOffset(baseRect, targetBound), baseRect holds the turned bounds of target, while targetBound holds the turned bounds of base. I label them target and base in the text, following the parameters of computeOffset, so that the log does not repeat the confusing local names. I also write the message straight after generateOffset, before the shift is applied to baseRect, because afterwards the printed box would no longer match the printed shift. With a target box starting at left 10 and a base box starting at left 0, the line shows a dx of -10.0 next to exactly those two boxes.

computeCutTransform gets one summary line with the final scale, dx and dy, both angles and the base. With debug output on, a single call then reads as a short sequence: the scale decision, the offset decision and the combined result. The one drawback I accept is that a degenerate rect held through a gesture may repeat the warning on every call. Rate limiting would need mutable state in an object that otherwise has none, and repeated warnings at least show how long the bad input lasted.

A test should first pin that results are unchanged: 2.0 for the 200x100 crop over the 100x100 base, and Infinity for the base with zero width. It should then check that the second case writes a warning under the tag and the first does not. Tests of this code already depend on working RectF and Matrix classes, so their environment most likely provides a working Log too, but that still has to be checked.

@@ -9,12 +9,38 @@
 
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.util.Log
 import app.video.editor.util.rect.RectFScaler
 import com.tencent.videocut.base.edit.cut.view.util.Rectangle
 import kotlin.math.max
 import kotlin.math.min
 
 object RectTransform {
+    private const val TAG = "RectTransform"
+
+    /**
+     * 调试日志，仅在 TAG 开启 DEBUG 级别时输出
+     */
+    private inline fun logDebug(message: () -> String) {
+        // The text is built only when it is written, so calls during a gesture stay cheap.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * 记录缩放系数，系数不可用时输出警告
+     */
+    private inline fun reportScale(scale: Float, detail: () -> String) {
+        // NaN fails the first comparison, so zero, negative, infinite and NaN all reach the
+        // warning. The usual cause is an empty rect on one side of the division.
+        if (scale > 0f && scale.isFinite()) {
+            logDebug(detail)
+        } else {
+            Log.w(TAG, "unusable scale $scale, ${detail()}")
+        }
+    }
+
     fun createFitRect(width: Float, rectangle: Rectangle, aspect: Float): RectF {
         // A seed of the given width and height 1 at the origin, fitted in place.
         val rectF = RectF(0f, 0f, width, 1f)
@@ -80,6 +106,10 @@
         // 超界回弹
         val (dx, dy) = computeOffset(applyAngle, cutRect, baseRect)
 
+        logDebug {
+            "computeCutTransform: scale=$scale, dx=$dx, dy=$dy, " +
+                "applyAngle=$applyAngle, rectAngle=$rectAngle, base=$baseRect"
+        }
         return Triple(scale, dx, dy)
     }
 
@@ -95,12 +125,24 @@
             // Only when the crop is strictly smaller than maxRect in both dimensions does the
             // width ratio alone decide.
             if (cutRect.width() < maxRect.width() && cutRect.height() < maxRect.height()) {
-                return (maxRect.width() / baseRect.width())
+                val scale = maxRect.width() / baseRect.width()
+                reportScale(scale) {
+                    "computeMaxScale: scale=$scale from maxRect width, angle=$angle, " +
+                        "cut=$cutRect, base=$baseRect, max=$maxRect"
+                }
+                return scale
             }
         }
 
         // E.g. crop 200x100 over base 100x100 gives max(2,1) = 2.
-        return max(cutRect.width() / baseRect.width(), cutRect.height() / baseRect.height())
+        val scaleX = cutRect.width() / baseRect.width()
+        val scaleY = cutRect.height() / baseRect.height()
+        val scale = max(scaleX, scaleY)
+        reportScale(scale) {
+            "computeMaxScale: scaleX=$scaleX, scaleY=$scaleY, angle=$angle, " +
+                "cut=$cutRect, base=$baseRect, max=$maxRect"
+        }
+        return scale
     }
 
     /**
@@ -112,7 +154,14 @@
         val baseRect = pair.second
 
         // E.g. base 300x200, crop 150x50 gives min(2,4) = 2.
-        return min(baseRect.width() / cutRect.width(), baseRect.height() / cutRect.height())
+        val scaleX = baseRect.width() / cutRect.width()
+        val scaleY = baseRect.height() / cutRect.height()
+        val scale = min(scaleX, scaleY)
+        reportScale(scale) {
+            "computeMinScale: scaleX=$scaleX, scaleY=$scaleY, angle=$angle, " +
+                "cut=$cutRect, base=$baseRect"
+        }
+        return scale
     }
 
     /**
@@ -144,7 +193,13 @@
      */
     fun computeOffset(angle: Float, target: Rectangle, base: RectF): Pair<Float, Float> {
         // A target for which isOutsideRectF is true gets a zero offset.
-        if (target.isOutsideRectF(base)) return Pair(0f, 0f)
+        if (target.isOutsideRectF(base)) {
+            logDebug {
+                "computeOffset: no shift, isOutsideRectF is true, angle=$angle, " +
+                    "target=${target.getBounds()}, base=$base"
+            }
+            return Pair(0f, 0f)
+        }
 
         val rotate = -angle
         val rotateMatrix: Matrix = Matrix().apply {
@@ -164,6 +219,11 @@
 
         // In the turned frame, the shift needed for the target bounds to cover the rotated base.
         val (dx, dy) = generateOffset(baseRect, targetBound)
+        // Logged before the shift moves baseRect, which holds the turned bounds of target.
+        logDebug {
+            "computeOffset: turned shift=($dx, $dy), angle=$angle, " +
+                "target=$baseRect, base=$targetBound"
+        }
 
         // 将偏移恢复到原矩形
         rotateMatrix.setTranslate(dx, dy)
